The profile fragment's factory method takes a `history` argument but throws it away. Every fragment it creates behaves the same, whatever value the caller passes. Nothing reaches the screens opened from the profile rows, so a caller that asks for history mode gets nothing different.

The fragment should keep the value it was created with, and keep it across recreation by the system. It should then hand the value to CommonActivity with the video, about and settings rows, beside the title and titleFlag those rows already send. Rows and calls that exist today must go on working as they do.

Today `newInstance(boolean history)` just returns `new PersonFragment()`. The parameter has no effect. The fragment has no field or argument for it, and `onViewClicked` builds each Intent from only two extras, "title" and "titleFlag". So `newInstance(true)` and `newInstance(false)` give identical fragments, and the screens opened from the profile never learn which one the caller wanted. The factory's signature promises something the body does not do.

The value has to be stored somewhere, and the obvious place, a plain instance field set inside `newInstance`, would be wrong for a fragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments Bundle. A field set by the factory would silently reset to false. So `newInstance` should put the flag into a Bundle with `setArguments`, and the fragment should read it back in `onCreate`. I add an `onCreate` override that calls `super.onCreate(savedInstanceState)` first and then reads `getArguments()` into a private `history` field. `onCreate` runs before the view exists, so the field is set before any row can be tapped.

`getArguments()` can be null if some code builds the fragment with `new PersonFragment()` directly instead of through the factory. In that case the flag should be false, the same as a caller passing false. Writing it as `args != null && args.getBoolean(ARG_HISTORY, false)` covers both cases. It is not a general defensive guard: it is what "no history requested" means for this fragment.

Then the click handler has to pass the flag on. The three switch cases already repeat the same four statements and differ only in the title resource and the titleFlag string. Adding a third `putExtra` to each of them would grow the copy-paste, and a fourth row added later could easily miss it. I move the Intent building into one private method, `openCommonActivity(String title, String titleFlag)`. It still assigns the shared `intent` field, puts "title" and "titleFlag" exactly as before, adds the history flag, and calls `startActivity`. Each case then calls it with its own values. The `intent` field stays, because it is package-visible and something else in the package may look at it.

For the key I use one private constant, `ARG_HISTORY`, with the value "history", for both the arguments Bundle and the Intent extra. The name matches the factory parameter, and one constant keeps the two uses from drifting apart. The existing keys "title" and "titleFlag" and their per-row values ("rec", "version", "setting") stay untouched, because CommonActivity probably switches on titleFlag to decide what to show. A new extra it does not read yet is harmless: Android ignores extras nobody asks for.

Here is an example. A caller does `newInstance(true)` and the user taps the about row. Today the Intent carries title = the `R.string.version` text and titleFlag = "version", and the `true` is lost. With the new lines it carries the same title and titleFlag plus history = true. If the fragment is then recreated by the system, the arguments Bundle still holds true, so a second tap on the settings row carries title = the `R.string.settingstitle` text, titleFlag = "setting" and history = true. With `newInstance(false)`, or a bare `new PersonFragment()`, every row sends history = false.

Callers stay compatible. `newInstance` keeps its signature and return type. `onViewClicked(View)` stays public with the same parameter, so the generated ButterKnife binding class can go on calling `target.onViewClicked(p0)` unchanged. The order of work in each case is the same as before: build a fresh Intent, put the extras, start the activity, break. The `onResume`, `onActivityCreated` and `onDestroyView` overrides do not need to change.

Two comments become false and must be fixed. The class header says each row opens CommonActivity with a title and titleFlag. It should now also mention the history flag the fragment was created with. The comment in `onViewClicked` says each case builds a fresh Intent in the shared field with the same two keys. It should say that the rows go through the shared helper, that all three send "title", "titleFlag" and "history", and that only the title and titleFlag values differ per row.

A test should pin down a few things. `newInstance(true)` yields a fragment whose arguments hold true under "history". After `onCreate`, a tap on each of the three rows starts CommonActivity with the unchanged title and titleFlag pair for that row, plus history matching the factory argument. A fragment built without arguments sends history = false. A recreation test that saves and restores the fragment should show the flag survives.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile page with three rows, each of which opens CommonActivity with a title string and
- * a titleFlag value that differ per row.
+ * a titleFlag value that differ per row, plus the history flag the fragment was created with.
  */
 package com.elmebex.activity.home;
 
@@ -18,10 +18,27 @@
 import com.elmebex.common.BaseFragment;
 
 public class PersonFragment extends BaseFragment {
+    // Argument and Intent extra key for the history flag passed to newInstance.
+    private static final String ARG_HISTORY = "history";
+
     Intent intent;
+    private boolean history;
 
     public static PersonFragment newInstance(boolean history) {
-        return new PersonFragment();
+        PersonFragment fragment = new PersonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HISTORY, history);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the flag survives the fragment being recreated; a fragment
+        // built without arguments behaves as if history were false.
+        Bundle args = getArguments();
+        history = args != null && args.getBoolean(ARG_HISTORY, false);
     }
 
     @Override
@@ -51,28 +68,28 @@
 
     @OnClick({R.id.layout_video, R.id.layout_about, R.id.layout_setting})
     public void onViewClicked(View view) {
-        // Each case builds a fresh Intent in the shared field. The keys "title" and "titleFlag"
-        // are the same for every row and only their values change; for example, the about row
-        // sends the version string with titleFlag "version".
+        // Each row goes through openCommonActivity, which builds a fresh Intent in the shared
+        // field. The keys "title", "titleFlag" and "history" are the same for every row; only the
+        // title and titleFlag values change per row, for example the about row sends the version
+        // string with titleFlag "version".
         switch (view.getId()) {
             case R.id.layout_video:
-                intent = new Intent(getActivity(), CommonActivity.class);
-                intent.putExtra("title", getString(R.string.main_category_video));
-                intent.putExtra("titleFlag", "rec");
-                startActivity(intent);
+                openCommonActivity(getString(R.string.main_category_video), "rec");
                 break;
             case R.id.layout_about:
-                intent = new Intent(getActivity(), CommonActivity.class);
-                intent.putExtra("title", getString(R.string.version));
-                intent.putExtra("titleFlag", "version");
-                startActivity(intent);
+                openCommonActivity(getString(R.string.version), "version");
                 break;
             case R.id.layout_setting:
-                intent = new Intent(getActivity(), CommonActivity.class);
-                intent.putExtra("title", getString(R.string.settingstitle));
-                intent.putExtra("titleFlag", "setting");
-                startActivity(intent);
+                openCommonActivity(getString(R.string.settingstitle), "setting");
                 break;
         }
     }
+
+    private void openCommonActivity(String title, String titleFlag) {
+        intent = new Intent(getActivity(), CommonActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("titleFlag", titleFlag);
+        intent.putExtra(ARG_HISTORY, history);
+        startActivity(intent);
+    }
 }
